Application startup is hard to follow. The body of onCreate mixes the order of the steps with the details of each one: provider installation, locale setup, the last user's database, the stored environment, the account database, the seed wallet move and the language code sent with the app-open event. Some of these depend on earlier ones, and that is easy to miss. Please make onCreate read as a short sequence of named steps, with each step's details kept separately. Order, threading, failure handling, database file names and reported values must stay exactly as they are.

What bothers me in onCreate is that two kinds of information share one body. One is the order in which things start, which matters a great deal here. The other is how each thing starts, which matters only when I work on that thing. To see that the account database must exist before the seed wallets move, I have to read past preference keys, a Room builder, a migration and three helper constructions. The code works; the weakness is that the next person to add or reorder a step can easily break a dependency they never noticed.

The dependencies are real. The wallet move builds its storage from accountDatabase.accountDao(), and accountDatabase is a lateinit property assigned only a few lines earlier. If the two swapped places, startup would throw on an uninitialised property. The background database step reads accessManager, which has to be assigned before that coroutine runs. Neither fact stands out when every step is written out in full.

I want each of the detailed steps to become a private function of the same class, with onCreate calling them where the inline code stands now. They use injected fields such as sentryHelper, languageHelper, authHelper and migrationUtil, and they need the application as a Context. Private members get all of that for free. A separate startup class would need those dependencies passed in or injected, and that is a lot of plumbing for code that runs once and belongs to this class anyway.

I also considered a list of step objects run in a loop. It would make the order look like data, but the steps differ: two are fire-and-forget coroutines, one blocks, one returns a string and one returns a database that the next step needs. A common shape would hide exactly those differences. Plain calls keep the return values visible, so the database assignment sits right above the wallet move that relies on it.

The security provider step keeps its own GlobalScope.launch on Dispatchers.IO, with the same catch that logs through Timber and reports through sentryHelper. Moving the launch into the function, not just the body of the coroutine, means that onCreate gets control back as soon as the work is scheduled, as it does today. It also means nobody can call the step on the main thread by accident and block there. The same goes for the step that configures the last logged-in user's database: the launch belongs to the step, and the function's comment says that onCreate does not wait.

The locale step is synchronous and stays so. It works out the default locale from the stored language, uses that same locale as the default of the PreferenceLocaleStore, initialises Lingver and then sets the locale. The lines after it write the language back and create the LocaleChangeListener. I leave those in place, since they are already plain wiring. What I must not do is change the order between them and the Lingver calls, because the listener probably expects Lingver to be initialised already.

The environment needs the most care. Today the raw stored string and the resolved ClientEnvironment are two different values, and both are used: the raw string names the database file, while the resolved one goes to the wallet move. It is tempting to fold the lookup into one function that returns a ClientEnvironment and to take the file name from it. That would change which file is opened whenever the stored name is unknown, so accounts saved under the old file name would no longer be found. So I read the string in one function and leave the lookup, with its comment about the raw string, in onCreate.

An example makes that concrete. Suppose global_current_environment holds "foo" and no environment carries that name. Under the present lines env is "foo", environment falls back to MAIN_NET, the file is "foo-accounts" and the wallets are moved for MAIN_NET. Under the new lines the stored string comes back as "foo", the lookup falls back in the same way, the database function builds "foo-accounts" from its argument, and the wallet move receives MAIN_NET. If nothing is stored at all, both versions get MAIN_NET.name from the getString default, and the elvis that satisfies the nullable signature moves along with it.

The database function returns the built AccountDatabase and leaves the assignment to onCreate. I could assign the property inside the function, but then the call would say nothing about what it produces, and the link to the next line would be hidden again. The injection code reads the account database through the application object, so the property itself keeps its name, type and visibility, and it is still assigned before onCreate moves on.

The wallet move keeps runBlocking. Blocking the main thread is not pretty, but the existing comment gives the reason: code running after onCreate must find the wallets in the new database. Making it asynchronous would be a change of behaviour with its own risks, and it does not belong in work that is about readability. The function takes the resolved environment as a parameter and reads accountDatabase from the property, so its comment states that the property must be assigned first. The parameter type is ClientEnvironment; that is probably what the migration helper already accepts, and the compiler will confirm it.

The app-open event has a small piece of logic buried in its coroutine: the language code is rewritten by two chained replace calls. I give that a name of its own and keep the call inside the try. This placement matters, because a failure while the preference is being read is caught there and the event is simply not sent. Evaluating it before the launch would move the read to the main thread and let an exception escape into startup.

The mapping itself does not change, oddities included. A stored "en" gives "en_US" now and afterwards, and "ru" gives "ru_RU". A stored "en_US" would give "en_US_US" in both versions, since replace works on every substring match. Whether that input ever occurs I would have to check, and correcting it would alter the values being reported, so the comment keeps describing the substring behaviour plainly.

The explanations that sit beside the inline code today become documentation on the functions, because that is where a reader will look for them. In onCreate I keep one remark, next to the database assignment, saying that the wallet move needs it and returns only when the move is done. No imports change, since every type named in the new signatures is already used here.

For tests, the useful thing to pin down is the outcome and not the function boundaries. With an unknown stored environment, the opened file should carry the raw string while the migration gets MAIN_NET. Seed wallets should be in the account database by the time onCreate returns. A failure in the provider installation should be reported and leave startup running. These would probably need an instrumented or Robolectric setup because of the native and platform calls involved, so at the least I would start the app once with a fresh install and once with an existing environment stored.

@@ -135,23 +135,9 @@
             register(LoggerProvider())
         }
 
-        // Runs off the main thread because installing the security provider can block; a failure
-        // is logged and reported but does not stop startup.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                ProviderInstaller.installIfNeeded(appContext)
-            } catch (e: Exception) {
-                Timber.e(e)
-                sentryHelper.logException(e)
-            }
-        }
-
-        // The stored language decides the startup locale, and that same locale is the default of
-        // the preference-backed store handed to Lingver.
-        val defaultLocale = Language.getLocale(languageHelper.preferencesHelper.language)
-        val defaultLocaleStore = PreferenceLocaleStore(this, defaultLocale)
-        Lingver.init(this, defaultLocaleStore)
-        Lingver.getInstance().setLocale(this, defaultLocale)
+        installSecurityProvider()
+
+        applyStoredLocale()
 
         languageHelper.preferencesHelper.language = languageHelper.preferencesHelper.language
         languageHelper.localeListener = LocaleChangeListener(this, languageHelper)
@@ -166,37 +152,17 @@
 
         EnvironmentManager.update()
 
-        // Configures the database for the last logged-in user in the background; the rest of
-        // onCreate does not wait for it.
-        GlobalScope.launch(Dispatchers.IO) {
-            val lastLoggedInUserId = accessManager.getLastLoggedInGuid()
-            authHelper.configureDB(lastLoggedInUserId)
-        }
-
-        val globalPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // getString is nullable in its signature, so the elvis repeats the MAIN_NET default.
-        val env = globalPrefs.getString("global_current_environment", ClientEnvironment.MAIN_NET.name)
-                ?: ClientEnvironment.MAIN_NET.name
+        configureLastUserDatabase()
+
+        val env = readEnvironmentName()
 
         // An unknown stored name falls back to MAIN_NET here, but the database file name below
         // still uses the raw string.
         val environment =
                 ClientEnvironment.environments.find { it.name == env } ?: ClientEnvironment.MAIN_NET
-        // One account database file exists per stored environment string, so switching
-        // environments opens a separate file.
-        val builder = Room.databaseBuilder(this, AccountDatabase::class.java, "$env-accounts")
-        builder.addMigrations(migration1To2)
-        accountDatabase = builder.build()
-
-        // Blocks the main thread until seed wallets are moved into the new account database, so
-        // code running after onCreate finds them there.
-        runBlocking {
-            val preferencesHelper = PreferencesHelper(this@App)
-            val prefsUtil = PrefsUtil(this@App)
-            val accountStorage = AccountStorageImpl(accountDatabase.accountDao())
-
-            migrationUtil.moveSeedWalletsToDatabase(environment, preferencesHelper, prefsUtil, accountStorage)
-        }
+        // The wallet move needs accountDatabase to be assigned and returns only once it is done.
+        accountDatabase = buildAccountDatabase(env)
+        moveSeedWallets(environment)
 
         // Allow vector drawables to be loaded from resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -210,11 +176,7 @@
         // not sent.
         GlobalScope.launch {
             try {
-                // replace acts on every substring match, so "en" becomes "en_US" and "ru" becomes
-                // "ru_RU"; codes containing neither substring pass through unchanged.
-                val language = prefHelper.language
-                        .replace("en", "en_US")
-                        .replace("ru", "ru_RU")
+                val language = analyticsLanguage()
 
                 val wallets = accessManager.listSeedAccounts()
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
@@ -245,4 +207,87 @@
         // Keeps the app in light mode whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * Runs off the main thread because installing the security provider can block; a failure is
+     * logged and reported but does not stop startup.
+     */
+    private fun installSecurityProvider() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                ProviderInstaller.installIfNeeded(appContext)
+            } catch (e: Exception) {
+                Timber.e(e)
+                sentryHelper.logException(e)
+            }
+        }
+    }
+
+    /**
+     * The stored language decides the startup locale, and that same locale is the default of the
+     * preference-backed store handed to Lingver.
+     */
+    private fun applyStoredLocale() {
+        val defaultLocale = Language.getLocale(languageHelper.preferencesHelper.language)
+        val defaultLocaleStore = PreferenceLocaleStore(this, defaultLocale)
+        Lingver.init(this, defaultLocaleStore)
+        Lingver.getInstance().setLocale(this, defaultLocale)
+    }
+
+    /**
+     * Configures the database for the last logged-in user in the background; onCreate does not
+     * wait for it. The companion's accessManager must be assigned before this is called.
+     */
+    private fun configureLastUserDatabase() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val lastLoggedInUserId = accessManager.getLastLoggedInGuid()
+            authHelper.configureDB(lastLoggedInUserId)
+        }
+    }
+
+    /**
+     * Returns the stored environment name as it is, without checking that such an environment
+     * exists.
+     */
+    private fun readEnvironmentName(): String {
+        val globalPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // getString is nullable in its signature, so the elvis repeats the MAIN_NET default.
+        return globalPrefs.getString("global_current_environment", ClientEnvironment.MAIN_NET.name)
+                ?: ClientEnvironment.MAIN_NET.name
+    }
+
+    /**
+     * One account database file exists per stored environment string, so switching environments
+     * opens a separate file.
+     */
+    private fun buildAccountDatabase(env: String): AccountDatabase {
+        val builder = Room.databaseBuilder(this, AccountDatabase::class.java, "$env-accounts")
+        builder.addMigrations(migration1To2)
+        return builder.build()
+    }
+
+    /**
+     * Blocks the main thread until seed wallets are moved into the new account database, so code
+     * running after onCreate finds them there. accountDatabase must be assigned first.
+     */
+    private fun moveSeedWallets(environment: ClientEnvironment) {
+        runBlocking {
+            val preferencesHelper = PreferencesHelper(this@App)
+            val prefsUtil = PrefsUtil(this@App)
+            val accountStorage = AccountStorageImpl(accountDatabase.accountDao())
+
+            migrationUtil.moveSeedWalletsToDatabase(environment, preferencesHelper, prefsUtil, accountStorage)
+        }
+    }
+
+    /**
+     * Language code sent with the app-open event. replace acts on every substring match, so "en"
+     * becomes "en_US" and "ru" becomes "ru_RU"; codes containing neither substring pass through
+     * unchanged.
+     */
+    private fun analyticsLanguage(): String {
+        return prefHelper.language
+                .replace("en", "en_US")
+                .replace("ru", "ru_RU")
+    }
 }
